Icon URLs that answer with a redirect to a different scheme, most commonly a plain http address that the server moves to https, never load today. The loader treats any non-200 answer as a failure, so the callback reports false and the notification goes without its icon, even though the image is reachable one hop away. Icon downloads should follow such redirects in either direction, including relative Location headers. The chain should be capped at five hops so a redirect loop still ends in a false result. The icon must still be cached under the URL the caller passed in.

The worker runnable in loadIcon opens a single HttpURLConnection on the given url. It sets a 20000 ms connect timeout and the GET method, then reads getResponseCode. Only HttpURLConnection.HTTP_OK leads to decoding and saving. Any other code sets isLocalCacheExists to false, and that value is what the posted callback receives. Nothing touches the redirect settings, so the connection uses its default follow behaviour. In java.net that default never follows a redirect that changes protocol. A 301 from an http icon address to its https twin therefore reaches this code as a 301 and ends as a plain failure.

I want downloads to follow redirects by hand. That way a protocol change is handled like any other hop, and I also get a clear bound that I control. The options the code itself suggests are to leave the default on and only special-case the cross-protocol hop, or to switch following off and loop myself. Mixing the two is harder to reason about: some hops would be counted by the platform and some by me. I would rather call setInstanceFollowRedirects(false) on every connection and handle 301, 302, 303, 307 and 308 in one loop. java.net has named constants for the first three only, so 307 and 308 get their own private constants next to a MAX_REDIRECTS of 5.

The loop moves into a private static helper that returns the last connection it opened. It opens a connection and applies the same 20000 ms timeout and GET method as today, with the timeout comment moved along with them. It reads the response code. If the code is not a redirect, or five hops have already been followed, it returns that connection. Otherwise it reads the Location header, disconnects the intermediate connection, resolves the location against the current URL with new URL(current, location), and goes round again. Resolving against the current URL is what makes relative locations such as a bare path work. A redirect with no Location, or an empty one, returns the connection as it is, so its 3xx code falls into the existing non-200 branch.

Returning the last connection instead of throwing keeps the body of run almost untouched. It still calls getResponseCode, compares against HTTP_OK, reads the stream and decodes. HttpURLConnection caches the response code, so asking for it again costs nothing. A chain longer than the cap comes back with a 3xx code and lands in the same else branch that sets isLocalCacheExists to false. I only have to widen the comment that lists where false comes from.

Some cases need care. A Location pointing at a scheme that is neither http nor https gives a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. An unknown scheme makes new URL throw a MalformedURLException. Both are caught by the existing catch of Exception, which sets false, and that is the right outcome for an icon. An IOException thrown inside the helper propagates the same way a failed connect does today. I declare the helper as throwing IOException, which the file already imports, so no new import is needed.

The cache name must not follow the redirect. iconSaveFilename is computed from the caller's url before any connection exists. ImageLoader.getCachedIcon is also called with that url, and it probably derives its lookup from the same name. If I saved under the final address, the next call with the original url would probably miss the cache and download again every time. I leave that line as it is and add a comment saying the file is keyed by the requested url even when the bytes come from elsewhere. That way nobody "fixes" it later.

There is one visible behaviour difference for same-protocol redirects. Today they are followed by the platform with whatever cap it has, which is probably higher than five. With the new code they stop after five hops. For icon URLs that is more than enough, and a bounded, explicit limit is part of what the task asks for, so I say so in the loadIcon javadoc. The javadoc also gains a sentence saying redirects are followed, since callers deciding whether to pass http addresses will want to know.

Take an http icon address whose server answers 301 with a Location giving the https form of the same path, where that server answers 200 with a PNG. Under the present lines the single connection reports 301, isLocalCacheExists is false, the bitmap stays null, and the callback gets false. Under the new lines the first connection reports 301 with redirects at 0. It is disconnected, and a second connection to the https URL reports 200. The stream decodes, saveIcon writes it under the name derived from the original http url, and the callback gets whatever saveIcon returned, normally true.

Now take a server that redirects an address to itself. Under the present lines a same-protocol loop is probably cut off by the platform with an exception, which ends as false. Under the new lines the helper follows hops while redirects is 0 through 4. It opens a sixth connection with redirects equal to 5, sees a 3xx again and returns that connection. run then takes the non-200 branch, and the callback gets false without any exception being printed.

The finally block is unaffected. inputstream is only assigned on the 200 path, and bitmap is only non-null after a decode or when getCachedIcon returned a zero-width bitmap, so the close and recycle logic behaves exactly as before. The connections I disconnect are the intermediate ones only. The returned connection is treated the same way the single connection is treated now.

A test should pin down several things. A 301 from http to https ends with the bitmap saved and the callback true. A relative Location such as a path beginning with a slash is resolved against the redirecting host. A redirect without Location yields false. A chain of six redirects yields false while a chain of five succeeds. The saved file name in the redirect case equals IconFiles.getFileName of the original url, not of the final one. These can run against a local HTTP server, with the callback checked after the main handler has drained.

@@ -20,6 +20,12 @@
     private Context context;
     private static IconLoader instance = null;
 
+    // At most this many redirect hops are followed before the last response is taken as it is.
+    private static final int MAX_REDIRECTS = 5;
+    // java.net.HttpURLConnection has no named constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private IconLoader(Context context)
     {
     	this.context = context;
@@ -34,7 +40,8 @@
 
     /**
      * The callback always runs on the main handler. It gets true if the icon was already cached,
-     * or was just downloaded and saved.
+     * or was just downloaded and saved. Redirects are followed, also between http and https, up
+     * to MAX_REDIRECTS hops; a longer chain counts as a failed download.
      */
     public final void loadIcon(final String url, final IconCallback iconCallback)
     {
@@ -45,6 +52,8 @@
                    Bitmap bitmap = null;
                    InputStream inputstream = null;
                    boolean isLocalCacheExists;
+                   // The cache file is keyed by the requested url, even when the bytes come from
+                   // a redirect target, so later lookups with the same url find it.
                    String iconSaveFilename = IconFiles.getFileName(url);
                    bitmap = ImageLoader.getCachedIcon(context, url);
                    // A cached bitmap with zero width counts as missing, so the icon is fetched
@@ -53,17 +62,16 @@
                    {
                        try
                        {
-                           HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(url)).openConnection();
-                           // The connect timeout is 20000 ms, which is 20 s.
-                           httpurlconnection.setConnectTimeout(20000);
-                           httpurlconnection.setRequestMethod("GET");
+                           HttpURLConnection httpurlconnection = openFollowingRedirects(url);
                            int responseCode = httpurlconnection.getResponseCode();
                            if(responseCode == HttpURLConnection.HTTP_OK)
                            {
                                inputstream = httpurlconnection.getInputStream();
                                bitmap = BitmapFactory.decodeStream(inputstream);
-                               // False comes from a non-200 response, a stream that does not
-                               // decode, or any exception. Otherwise saveIcon's result decides.
+                               // False comes from a non-200 response (including a redirect
+                               // without Location or a chain longer than MAX_REDIRECTS), a
+                               // stream that does not decode, or any exception. Otherwise
+                               // saveIcon's result decides.
                                isLocalCacheExists = bitmap != null ? ImageLoader.saveIcon(context, bitmap, iconSaveFilename) : false;
                            }
                            else
@@ -121,6 +129,46 @@
            );
     }
 
+    /**
+     * Opens a GET connection to the url and follows redirects by hand, so a hop from http to
+     * https or back is followed too, which HttpURLConnection does not do on its own. At most
+     * MAX_REDIRECTS hops are followed. The connection returned is the last one opened; its
+     * response code may still be a redirect when the chain is longer than that or when the
+     * redirect has no Location.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException
+    {
+        URL current = new URL(url);
+        int redirects = 0;
+        while(true)
+        {
+            HttpURLConnection httpurlconnection = (HttpURLConnection)current.openConnection();
+            // The connect timeout is 20000 ms, which is 20 s.
+            httpurlconnection.setConnectTimeout(20000);
+            httpurlconnection.setRequestMethod("GET");
+            httpurlconnection.setInstanceFollowRedirects(false);
+            int responseCode = httpurlconnection.getResponseCode();
+            if(!isRedirect(responseCode) || redirects >= MAX_REDIRECTS)
+                return httpurlconnection;
+            String location = httpurlconnection.getHeaderField("Location");
+            if(location == null || location.length() == 0)
+                return httpurlconnection;
+            httpurlconnection.disconnect();
+            // A relative Location is resolved against the URL that sent it.
+            current = new URL(current, location);
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     public interface IconCallback
     {
     	void onResult(boolean flag);
